The anchor info reply hands screens raw profile numbers and leaves each one to interpret them. Level progress has to be worked out from three separate values, with a division by zero when the level bounds are equal. A birthday may be unset or impossible, and any of the three address parts may be null. The reply should answer these questions itself: whether level progress can be measured, how far along the anchor is and what is still missing, whether a real birthday is known and how it reads, and whether there is an address and its text on one line. Existing accessors, stored values and the serialized form must stay as they are.

The reply is a plain holder, and its own comments admit where that hurts. The one over the level bounds spells out a formula, (1500-1000)/(2000-1000) = 0.5, says it must be done in floating point, and warns that equal bounds make the divisor zero. The birthday comment says 0, 13 and 32 are all accepted and that 0 also means unset. The address comment says any part may be null. Each is a rule that every reader of the object has to remember, and nothing in the class applies any of them.

The cause is that the knowledge sits in prose and not in behaviour. All the inputs live in this one object, so it is the natural place for the answers. If the arithmetic goes to each screen, two screens can easily disagree about the same anchor, one rounding and the other truncating, or one guarding the divisor and the other not.

I considered validating in the setters instead, for example refusing month 13. That changes what a caller can store and read back, and it could turn a slightly odd server reply into an exception. IMManager prints the raw birthday and address values from this reply, and that output should keep showing exactly what arrived. So the setters stay permissive, and the judgement happens only when someone asks for a derived answer.

For levels, everything hangs on one question: do the bounds span a range at all? hasLevelRange() is true only when next_level_begin_value is strictly greater than current_level_begin_value. That one comparison covers equal bounds, two bounds left at 0, and a next bound that is lower than the current one, which might be how a top level arrives. I do not know how the server describes the top level, so that still has to be checked, but none of those shapes can lead to a division by zero.

On top of that, growValueInLevel() gives the earned part, held between 0 and the width of the level. A grow_value below the current bound is possible if the level and the value are updated at different moments, and a progress bar should not receive a negative number. In the same way, a value already past the next bound counts as a full level, not 1.3 of one. growValueToNextLevel() is deliberately not capped on the low side: if the value sits below the current bound, the distance to the next level really is larger than one level width.

Take grow_value 1290 with bounds 1000 and 2000. Today a caller gets three longs, and a direct integer division of 290 by 1000 yields 0. Casting first and then truncating 0.29 * 100 yields 28, because the product lands just under 29 in binary floating point. With the new methods, levelProgress() is 0.29, levelProgressPercent() is 29 and growValueToNextLevel() is 710.

That example is why the percentage does not simply scale levelProgress(). It multiplies the earned long by 100 and then divides by the level width, so the result is the exact whole percent rounded down. Rounding down also means 100 appears only once the next bound is reached; 1999 in the same level gives 99. The multiplication could overflow only for a level width above roughly 9e16, which I accept for a count of roses.

When there is no range, progress and percent both answer 0. A full bar could be argued for at a top level, but the same state also describes a reply whose fields were never filled, and showing that as complete would be wrong. Since 0 is ambiguous on its own, the comments point to hasLevelRange() so a screen can hide the bar or show its own wording.

For the birthday, hasBirthday() checks the month against 1 to 12 and the day against the longest length of that month. No birth year is stored beside the pair, so February has to allow 29; refusing it would erase a genuine leap day birthday. A month of 13 with a day of 32 answers false, and so does 4 with 31, while the present class stores both without a word. birthdayText("-") gives 03-05 for month 3 and day 5, and an empty string when the pair is not a real day.

The address has a similar trap with a more visible result. With address1 "Hunan", address2 null and address3 "Yuelu", plain concatenation reads HunannullYuelu. fullAddress(" ") gives Hunan Yuelu: null and blank parts are skipped, the rest are trimmed, and the separator appears only between parts that are kept. I do not drop repeated parts, even though some places may well have the same name at two levels, because nothing here says what each part stands for.

Both text methods take the separator from the caller. A fixed one would push a single layout onto every screen, and the class has no reason to prefer a dash over a slash or a space over nothing.

Naming matters more than it looks. If some mapper turns this reply into a message by scanning for get and is prefixes, a getLevelProgress() would quietly become a new property on the wire. I cannot rule such a mapper out, so the new public methods begin with has or with a plain noun, and the header comment records the reason. Nothing new is held per instance either: the only additions to state are two private static constants, which Java serialization ignores, and serialVersionUID stays 1L.

Computing on each call, with no stored result, follows from the setters. The fields can be filled in any order, and a cached progress would be stale after the next setGrow_value. The work is a few comparisons and one division, so there is nothing to save. A reply that reports an error with its data unset then behaves sensibly without special handling: no level range, no birthday and an empty address, which the comment beside errorCode now says.

Tests should pin the edges rather than the middle: a value exactly on each bound, below the current one and above the next one, equal and reversed bounds, and 1290 giving 29. For birthdays I want 0/0, 2/29, 2/30, 4/31, 12/31 and 13/1. For addresses, all null, only the middle part set, and a part made of spaces, with no leading or trailing separator in any case. One last check should confirm that the raw getters still return an impossible month exactly as it was set.

@@ -4,6 +4,12 @@
  * totals, and profile fields, together with an errorCode and errorMsg pair. Part of its fields are
  * declared after the accessors, which Java permits because field names resolve across the whole
  * class body.
+ *
+ * Beside the plain accessors the class answers a few questions that take more than one field: how
+ * far the anchor is through the current level, whether a birthday is known and how it reads, and
+ * the address as one line. These answers are worked out on each call and never stored, so they
+ * follow whatever the setters last received. Their names avoid the get and is prefixes on purpose:
+ * they are not bean properties, and a tool that maps properties by name should not pick them up.
  */
 package com.lantavan.show;
 
@@ -18,6 +24,15 @@
 	 * end.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The percentage of a level that is completely filled.
+	 */
+	private static final int FULL_PERCENT = 100;
+	/**
+	 * The longest length of each month, January first. No birth year is stored, so February
+	 * allows 29.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	private long anchorId;
 	private String anchor_calias;
 	private String rear_light_icon;
@@ -28,7 +43,8 @@
 	private long union_id;
 	private long grow_level; //级别
 	/**
-	 * grow_value is a long and is compared with the long level bounds declared further down.
+	 * grow_value is a long and is compared with the long level bounds declared further down. It
+	 * may lie outside them, and the level progress methods allow for that.
 	 */
 	private long grow_value; //赚取玫瑰数
 	private String header_pic_id; //头像
@@ -41,7 +57,8 @@
 	private int operate_opt;
 	/**
 	 * Nothing ties errorCode to the data fields. When it reports a failure, unset data fields
-	 * simply read 0 or null.
+	 * simply read 0 or null. The derived answers are then empty too: no level range, no birthday
+	 * and no address.
 	 */
 	private int errorCode;
 	private String errorMsg;
@@ -107,6 +124,62 @@
 		this.grow_value = grow_value;
 	}
 
+	/**
+	 * Whether the level bounds span a range in which progress can be measured. Equal bounds,
+	 * bounds that were never set and a next bound below the current one all answer false.
+	 */
+	public boolean hasLevelRange() {
+		return next_level_begin_value > current_level_begin_value;
+	}
+
+	/**
+	 * The part of grow_value earned inside the current level, kept between 0 and the width of
+	 * the level. Without a level range it is 0.
+	 */
+	public long growValueInLevel() {
+		if (!hasLevelRange() || grow_value <= current_level_begin_value) {
+			return 0;
+		}
+		return Math.min(grow_value, next_level_begin_value) - current_level_begin_value;
+	}
+
+	/**
+	 * How much grow_value is still missing before the next level begins. It is 0 once the next
+	 * bound is reached and also without a level range; hasLevelRange() tells the two apart.
+	 */
+	public long growValueToNextLevel() {
+		if (!hasLevelRange() || grow_value >= next_level_begin_value) {
+			return 0;
+		}
+		return next_level_begin_value - grow_value;
+	}
+
+	/**
+	 * Progress through the current level, from 0.0 to 1.0. For example, 1500 with bounds 1000
+	 * and 2000 gives 0.5. Without a level range it is 0.0, so ask hasLevelRange() first when an
+	 * empty level and an unknown one should look different.
+	 */
+	public double levelProgress() {
+		if (!hasLevelRange()) {
+			return 0;
+		}
+		long levelWidth = next_level_begin_value - current_level_begin_value;
+		return (double) growValueInLevel() / levelWidth;
+	}
+
+	/**
+	 * Progress through the current level in whole percent, rounded down, so 100 appears only
+	 * when the next bound is reached. It is computed in longs, because scaling levelProgress()
+	 * would turn an exact 29 percent into 28. Without a level range it is 0.
+	 */
+	public int levelProgressPercent() {
+		if (!hasLevelRange()) {
+			return 0;
+		}
+		long levelWidth = next_level_begin_value - current_level_begin_value;
+		return (int) (growValueInLevel() * FULL_PERCENT / levelWidth);
+	}
+
 	public String getHeader_pic_id() {
 		return header_pic_id;
 	}
@@ -171,6 +244,32 @@
 		this.birthday_day = birthday_day;
 	}
 
+	/**
+	 * Whether birthday_month and birthday_day together name a real day of the year. Unset values
+	 * and impossible pairs such as 4 and 31 answer false, while 2 and 29 answer true.
+	 */
+	public boolean hasBirthday() {
+		if (birthday_month < 1 || birthday_month > DAYS_IN_MONTH.length) {
+			return false;
+		}
+		return birthday_day >= 1 && birthday_day <= DAYS_IN_MONTH[birthday_month - 1];
+	}
+
+	/**
+	 * The birthday as two-digit month and day with the separator between them, for example 03-05.
+	 * It is an empty String when hasBirthday() is false.
+	 */
+	public String birthdayText(String separator) {
+		if (!hasBirthday()) {
+			return "";
+		}
+		return twoDigits(birthday_month) + separator + twoDigits(birthday_day);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public String getConstellation() {
 		return constellation;
 	}
@@ -203,6 +302,40 @@
 		this.address3 = address3;
 	}
 
+	/**
+	 * Whether at least one of the three address parts holds some text.
+	 */
+	public boolean hasAddress() {
+		return hasText(address1) || hasText(address2) || hasText(address3);
+	}
+
+	/**
+	 * The address parts in order on one line, trimmed, with the separator only between parts that
+	 * hold text. Null and blank parts are skipped, and the result is an empty String when
+	 * hasAddress() is false.
+	 */
+	public String fullAddress(String separator) {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, address1, separator);
+		appendAddressPart(address, address2, separator);
+		appendAddressPart(address, address3, separator);
+		return address.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder address, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getPerson_explanation() {
 		return person_explanation;
 	}
@@ -260,14 +393,15 @@
 	}
 
 	/**
-	 * The birthday ints have no range checks, so 0, 13 or 32 are all accepted, and 0 is also the
-	 * unset value.
+	 * The birthday setters have no range checks, so 0, 13 or 32 can all be stored, and 0 is also
+	 * the unset value. hasBirthday() tells whether the pair names a real day.
 	 */
 	private int birthday_month;
 	private int birthday_day;
 	private String constellation;
 	/**
 	 * The three address parts are independent Strings, and any of them may be null.
+	 * fullAddress() joins the ones that hold text.
 	 */
 	private String address1;
 	private String address2;
@@ -282,9 +416,9 @@
 	 */
 	private int live_notify_me;
 	/**
-	 * Level progress comes from grow_value between these bounds. For example, 1500 with bounds
-	 * 1000 and 2000 gives (1500-1000)/(2000-1000) = 0.5 when computed in floating point. When the
-	 * bounds are equal the divisor is zero.
+	 * Level progress comes from grow_value between these bounds, and levelProgress() and
+	 * levelProgressPercent() compute it. The bounds are stored as given and may be equal or
+	 * reversed; hasLevelRange() is false then, and no division takes place.
 	 */
 	private long current_level_begin_value;
 	private long next_level_begin_value;
